When a deep link leads nowhere, nothing in the log says why. An unrecognised type, an exception, an unknown or unsupported screen, a missing or non-numeric argument, a context that is not MainActivity, an unavailable navigator or referrer manager, and a failed store launch all look alike: nothing opens and nothing is recorded. Please make each of these outcomes explain itself in logcat, and record which action a recognised link resolved to. Tokens and invitation codes should not appear in the new messages. What links do and what callers get back must stay as they are.

The handler turns a link into an action and then quietly gives up in many places. In handleUri, a type that does not match a DeepLinkAction constant ends in a bare return false, and the catch block around the whole method does the same with any exception. Those two results mean very different things, one being an ordinary link the app does not own and the other a fault, yet the caller gets the same false and the log gets nothing.

Past that point it becomes harder to see. In the branches for product_group, article, order_feedback and deliver, the argument is tested against numericRegex and the navigation sits inside the if with no else. A bad id simply skips the body. These branches do not return false either, so the caller probably takes the link as handled. Someone chasing a dead banner has no false result and no message to start from.

Take an article action whose infoValue is "12a". Today infoValue.matches(numericRegex) is false, ArticleActivity.start is not called, and that is the end of it. With the new lines the same value still starts nothing, but logcat shows "article ignored: argument not numeric" as a warning under the DeepLink tag. With "12" the activity starts with "12" exactly as it does now, and no warning appears.

The second cause is the context. order_rating calls openOrder only if the context is itself MainActivity, and sale_policy uses a safe cast that turns any other context into a no-op. Some callers pass a view's context, as the product title item does, and such a context may well be a wrapper or a different activity. An order_rating link with "42" from such a place does nothing today. It will still do nothing, but the warning names the class of the context that arrived, which is the one fact needed to understand it.

I could unwrap the context to find the activity, and that might make more links work. It would also change which links open something, and that is a behaviour decision rather than a diagnostic one. The same goes for returning false from ignored branches: several callers act on a false result, for instance by trying something else, so a changed return value would surface as different navigation. I keep every return value and every condition as it is and only explain the outcome.

The third cause is the pair of accessors at the bottom. getNavigator and getUserSession yield null when the application is not the expected class or when the holder gives nothing, and the safe calls that follow swallow it. Logging inside the accessors covers every action and screen that relies on them, without touching each branch. The message carries the runtime class of the application, so a reader can separate the two cases: the wrong class points at setup, and the right class means the holder was empty.

For the argument checks I want small helpers rather than an else on every if. The numeric test is the same condition repeated in each branch, and the trim-and-not-empty chain is repeated for product, the password actions and the invitation actions. One helper returns the digits or logs and returns null, and another does the same for trimmed text. Each branch then becomes a safe let around the call it already makes, and a branch can no longer drop its argument without a message.

Category stays out of this on purpose. Its comment says that a missing or non-numeric id falls back to the category browse tab instead of doing nothing, so the user ends up somewhere sensible. Warning there would report a working link as ignored. The numeric helper is for the branches where a bad id means no navigation at all.

The screen action needs two messages. A name that matches no screen gives a null screenType and then false, so I log the name that came in, which is safe because it is only meant to be a word from the screen list. When handleScreen itself returns false for a known screen, I log that the screen is not supported. The card and uiboard actions also return false outright, and they get the same wording. The results stay false in all three cases.

What goes into the messages matters as much as where they are. For the password and invitation actions the argument is a token or a code, so the new lines say only that it is absent or present, missing or not numeric, and never print it. I add a comment to that effect beside the dispatch line and on the shared warning helper, because the tempting next step for someone debugging is to print infoValue. The screen name is the one deliberate exception.

Levels follow how ordinary the event is. An unrecognised type is information, since callers hand in arbitrary links and have their own fallback, and a warning for each would bury the real ones. The dispatch line, giving the action and whether an argument came with it, is information too. It is written before handleAction runs, so a later warning about a missing navigator can be matched to the action just above it. Ignored actions, unavailable objects and caught exceptions are warnings.

The exceptions get their stack traces. handleUri catches Exception and returns false, which hides, for example, a navigation call that throws after the link has been recognised properly. openStore has the same shape with Throwable. It falls back to the web page when the store scheme has no handler, but if that also fails it answers false with no cause. Both keep catching what they catch now and returning false, with the throwable passed to the log call first.

One comment becomes wrong and has to change. getUserSession says that a null result drops invitation codes silently, which will no longer be so. The codes are still dropped, but a warning is left behind, and the comment should say that. The comment on getNavigator, that a null turns the dependent navigation into a no-op, remains accurate, so I leave it.

A test would need an Android environment that captures log output. I would pin that an article link with "12a" starts nothing and leaves one warning, that "12" starts the activity without one, that an order_rating link with "42" and a plain context warns with that context's class, and that an unknown type returns false with an information line only. One more check is worth having: a reset_password link with a recognisable token must produce no handleUri line containing that token. Alongside these, the returned booleans should be asserted for each case, since keeping them unchanged is the promise to callers.

@@ -97,7 +97,11 @@
                 } catch (e: Throwable) {
                     null
                 }
-            } ?: return false
+            } ?: run {
+                // Callers have their own fallback for such links, so this is not a warning.
+                Log.i("DeepLink", "handleUri: unrecognised type $typeValue")
+                return false
+            }
 
             val infoValue = when (typeState) {
                 // Password links carry their token in the resetToken query parameter rather than
@@ -107,8 +111,12 @@
                 }
                 else -> getLastSegment(uri)
             }
+            // The argument itself is not logged, since for some actions it is a token or a code.
+            val argumentState = if (infoValue.isNullOrEmpty()) "absent" else "present"
+            Log.i("DeepLink", "handleUri: $typeState, argument $argumentState")
             return handleAction(context, typeState, infoValue)
         } catch (e: Exception) {
+            Log.w("DeepLink", "handleUri failed", e)
             return false
         }
     }
@@ -157,12 +165,18 @@
                         null
                     }
                 }
-                return screenType?.let {
-                    handleScreen(context, it)
-                } ?: false
+                if (screenType == null) {
+                    logIgnored(action, "unknown screen $infoValue")
+                    return false
+                }
+                val opened = handleScreen(context, screenType)
+                if (!opened) {
+                    logIgnored(action, "screen $screenType not supported")
+                }
+                return opened
             }
             DeepLinkAction.product -> {
-                infoValue?.trim()?.takeIf{ item -> item.isNotEmpty()}?.let {
+                textArgument(action, infoValue)?.let {
                     getNavigator(context)?.openProductDetail(it)
                 }
             }
@@ -185,40 +199,38 @@
             DeepLinkAction.search -> { SearchTabFragment.launch(context, infoValue)}
             DeepLinkAction.web -> { WebFragment.open(context, infoValue, TrackingType.Screen.web) }
             DeepLinkAction.order_rating -> {
-                if (infoValue != null && infoValue.matches(numericRegex)) {
+                numericArgument(action, infoValue)?.let {
                     // Orders open only when the context is itself MainActivity; any other context
                     // ignores the link.
-                    if (context is MainActivity) {
-                        context.openOrder(infoValue.trim())
-                    }
+                    asMainActivity(action, context)?.openOrder(it.trim())
                 }
             }
             DeepLinkAction.product_group -> {
-                if (infoValue != null && infoValue.matches(numericRegex)) {
-                    RelatedProductsFragment.launch(context, infoValue)
+                numericArgument(action, infoValue)?.let {
+                    RelatedProductsFragment.launch(context, it)
                 }
             }
             DeepLinkAction.article -> {
-                if (infoValue != null && infoValue.matches(numericRegex)) {
-                    ArticleActivity.start(context, infoValue)
+                numericArgument(action, infoValue)?.let {
+                    ArticleActivity.start(context, it)
                 }
             }
             DeepLinkAction.order_feedback -> {
-                if (infoValue != null && infoValue.matches(numericRegex)) {
-                    getNavigator(context)?.openItem(context, infoValue)
+                numericArgument(action, infoValue)?.let {
+                    getNavigator(context)?.openItem(context, it)
                 }
             }
             // The argument is passed as is, including null when the link has none.
             DeepLinkAction.order -> getNavigator(context)?.openLink(infoValue)
             DeepLinkAction.just_arrive -> getNavigator(context)?.openBackInStock(context)
             DeepLinkAction.deliver -> {
-                if (infoValue != null && infoValue.matches(numericRegex)) {
-                    getNavigator(context)?.openOrderDetail(infoValue)
+                numericArgument(action, infoValue)?.let {
+                    getNavigator(context)?.openOrderDetail(it)
                 }
             }
             // Blank or missing tokens are ignored.
             DeepLinkAction.update_password, DeepLinkAction.reset_password -> {
-                infoValue?.trim()?.takeIf{ item -> item.isNotEmpty()}?.let {
+                textArgument(action, infoValue)?.let {
                     getNavigator(context)?.openResetPassword(it)
                 }
             }
@@ -242,15 +254,16 @@
             DeepLinkAction.feedback -> { getNavigator(context)?.openFeedback() }
             DeepLinkAction.request_product -> { getNavigator(context)?.openSettings() }
             DeepLinkAction.card, DeepLinkAction.uiboard -> {
+                logIgnored(action, "action not supported")
                 return false
             }
             // Like order_rating, this needs the context to be MainActivity.
-            DeepLinkAction.sale_policy -> (context as? MainActivity)?.openSalePolicy(infoValue)
+            DeepLinkAction.sale_policy -> asMainActivity(action, context)?.openSalePolicy(infoValue)
             // Here the code is published to the object from getUserSession, whereas
             // getInvitationToken only returns it.
             DeepLinkAction.i,
             DeepLinkAction.invitation -> {
-                infoValue?.trim()?.takeIf{ item -> item.isNotEmpty()}?.let {
+                textArgument(action, infoValue)?.let {
                     getUserSession(context)?.publishCode(it)
                 }
             }
@@ -351,6 +364,7 @@
             }
             true
         } catch (e: Throwable) {
+            Log.w("DeepLink", "openStore failed", e)
             false
         }
     }
@@ -360,15 +374,63 @@
      * which turns the dependent navigation into a no-op.
      */
     private fun getNavigator(context: Context): ScreenManager? {
-        return (context.applicationContext as? BrivinixApplication)?.analyticsTracker?.get()
-    }
-
-    /**
-     * Returns null under the same conditions as getNavigator, which drops invitation codes
-     * silently.
+        val navigator = (context.applicationContext as? BrivinixApplication)?.analyticsTracker?.get()
+        if (navigator == null) {
+            logUnavailable(context, "navigator")
+        }
+        return navigator
+    }
+
+    /**
+     * Returns null under the same conditions as getNavigator, which drops invitation codes and
+     * leaves only a warning in the log.
      */
     private fun getUserSession(context: Context): ReferrerManager? {
-        return (context.applicationContext as? BrivinixApplication)?.crashReporter?.get()
+        val session = (context.applicationContext as? BrivinixApplication)?.crashReporter?.get()
+        if (session == null) {
+            logUnavailable(context, "referrer manager")
+        }
+        return session
+    }
+
+    /**
+     * Returns the argument when it is digits only; otherwise logs the reason and returns null.
+     */
+    private fun numericArgument(action: DeepLinkAction, infoValue: String?): String? {
+        if (infoValue != null && infoValue.matches(numericRegex)) {
+            return infoValue
+        }
+        logIgnored(action, if (infoValue.isNullOrEmpty()) "argument missing" else "argument not numeric")
+        return null
+    }
+
+    /**
+     * Returns the trimmed argument; when it is blank or missing, logs that and returns null.
+     */
+    private fun textArgument(action: DeepLinkAction, infoValue: String?): String? {
+        val text = infoValue?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == null) {
+            logIgnored(action, "argument missing")
+        }
+        return text
+    }
+
+    private fun asMainActivity(action: DeepLinkAction, context: Context): MainActivity? {
+        if (context !is MainActivity) {
+            logIgnored(action, "context is ${context.javaClass.name}, not MainActivity")
+        }
+        return context as? MainActivity
+    }
+
+    /**
+     * Keep arguments other than screen names out of reason: some are tokens or codes.
+     */
+    private fun logIgnored(action: DeepLinkAction, reason: String) {
+        Log.w("DeepLink", "$action ignored: $reason")
+    }
+
+    private fun logUnavailable(context: Context, name: String) {
+        Log.w("DeepLink", "$name unavailable, application is ${context.applicationContext?.javaClass?.name}")
     }
     //</editor-fold>
 
